Turning a DestinationItem into text does more temporary work than it needs to, because the crop list is rendered into a string of its own and then copied into the result. Make this conversion allocate less per call, with the resulting text unchanged character for character.

toString() assembles its text in a builder from Strings.newBuilder and passes cropItems to append as a single object. That makes the list produce its own string first, with its own temporary builder, and the outer builder then copies those characters in. The intermediate string is garbage immediately, on every call. The outer builder also starts from just the opening label, so it probably has to grow several times before the text is complete.

I want the crop items to go straight into the one builder, which should start with room for a typical result. Writing the brackets and separators here takes only a short loop, and an indexed loop avoids an iterator as well. I use a plain StringBuilder so that I can state a capacity of 256 and hold the builder in a local across the loop. That leaves the Strings import without a purpose, so it goes too. Storing the finished text would save more per call, but it would freeze the output and hold a string for each constant, which is more than this needs.

Take two crop items that print as A and B. Today the list creates the string "[A, B]" and append copies it after ", cropItems=". With the loop, the builder receives "[", "A", ", ", "B" and "]" directly, and the text is the same. A missing package name still comes out as 'null' inside the quotes, because append writes null that way. An empty list would still give "[]".

One difference is theoretical: a null crop list prints as null today and would fail in the loop. ExportViewModel already calls get(0) on the list, so a null there is probably never expected. A test should pin the full text for a destination with one crop item, one with several, and one without a package name. It is also worth checking that Strings.newBuilder does no more than start a builder with the given text.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
-
-import unnamed.Strings;
 
 public enum DestinationItem {
   VIDEO(R.string.video,
@@ -91,11 +89,20 @@
   @Override
   public final String toString() {
     // The text form leaves out isGif and quotes the package name, which prints as 'null' when
-    // absent.
-    return Strings.newBuilder("DestinationItem{title=").append(title)
+    // absent. Crop items are appended one by one, in the same form the list itself would print,
+    // so that no intermediate string is built for them.
+    StringBuilder text = new StringBuilder(256)
+        .append("DestinationItem{title=").append(title)
         .append(", icon=").append(icon)
         .append(", durationConfig=").append(durationConfig)
-        .append(", cropItems=").append(cropItems)
+        .append(", cropItems=[");
+    for (int i = 0; i < cropItems.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(cropItems.get(i));
+    }
+    return text.append(']')
         .append(", destinationPackageName='").append(destinationPackageName).append('\'')
         .append('}').toString();
   }
